The tests for ValueGroupScalingProvider work with a single project and a single listener. A scaling is meant to belong to one project, yet nothing fails if two open projects end up sharing a provider, a chosen scaling, a listener or the entries waiting to be saved. Nor does anything check that a second listener on the same project hears about a change. Please cover both: choosing a scaling in one project reaches every listener of that project and leaves another project untouched. Otherwise one project's choice could be saved into another's configuration unnoticed.

The present test builds one in-memory project, asks oneInstancePerProject for its provider, and asks again to confirm with assertSame that the identical object comes back. That is only half of what the method name promises. The other half, that a different project gets a different provider, is never exercised, because there is never a second project to ask with.

The gap matters because the easiest mistakes satisfy the present check. Suppose oneInstancePerProject ignored its argument and always handed out one static instance: assertSame(provider, ValueGroupScalingProvider.oneInstancePerProject(project)) would still pass. The same goes for a provider that is created per project but keeps its scalings, listeners or queue in a static field. With one project, shared state and private state look alike. In the program that would probably mean an MWH choice made in one project turning up in another project's pages and configuration.

The second gap is in the listeners. The header comment says that setScaling calls each registered listener, but the existing expectation, "[ENERGYVALUE=MWH, ENERGYVALUE=-]", comes from a single one. A provider that remembered only the most recently added listener would produce exactly that string. Two listeners on one provider are needed to tell the cases apart, and they fit naturally into the same scenario, since a listener on the other project has to stay silent at the same moment.

To get a second project I need the anonymous Project again. Copying it into another test would duplicate the directory and lookup overrides, so I turn the existing construction into a private static helper, inMemoryProject, and let both tests call it. Each call creates its own memory file system, so the two projects also have distinct root directories. That is important if the provider turns out to be looked up by directory and not by the Project object. I considered extending the existing test, but its listener string and its queue reads follow one sequence, and a second project mixed into it would make a failure harder to read.

Take the new scenario with concrete values. Two projects give the providers changed and other; changed has the listeners "first" and "second", other has one named "other". After changed.setScaling(ValueKind.ENERGYVALUE, Optional.of(ScalingType.MWH)), the list must hold exactly two texts, "first ENERGYVALUE" and "second ENERGYVALUE". With a single shared provider assertNotSame fails at once. With separate providers but a shared listener list, "other ENERGYVALUE" would be a third element and the size check fails. With only the latest listener kept per provider, the size is one and it fails as well. A one-project test passes in all three situations.

I do not want to pin down the order in which listeners are called. Nothing in the header comment promises one, and the provider may well keep them in an unordered collection. So I compare the size and check that each text is contained, which still catches a missing call, a repeated one and one that reaches the wrong project. I also keep to ENERGYVALUE and MWH, because using the same kind in both projects is the hardest case for separation: a different kind in the second project could hide a shared map.

The queue needs some care with the order of reads, since getEntriesToPersist hands out its entries once and then clears them. I read the other project's queue first and expect it to be empty, then read the changed project's queue and expect its one entry. If the queue were shared, the first read would return the MWH entry and fail. If reading one project's queue cleared everyone's, the second read would find nothing and fail. Reading in the reverse order would drain a shared queue before the other project looked at it, and the fault would slip through.

The header comment says that the tests cover one project, which stops being true, so I reword that sentence to mention the separation between projects. The existing test keeps its name and all its assertions and only obtains its project from the helper. No production behaviour is touched; if the provider already separates projects, as its factory method's name suggests, the new test should simply hold that in place.

@@ -1,5 +1,6 @@
 /*
- * Tests ValueGroupScalingProvider for one project kept in memory. The same provider is returned
+ * Tests ValueGroupScalingProvider for projects kept in memory. Each project has a provider with
+ * its own scaling, listeners and queue, and the same provider is returned
  * for the same project. setScaling changes what getScaling returns and calls each registered
  * listener with the value kind and the optional scaling. It also queues an entry, which
  * getEntriesToPersist hands out once and then clears. Setting an empty Optional queues an entry as
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +36,10 @@
  */
 public class ValueGroupScalingProviderTest {
 
-    @Test
-    public void chosenScalingIsKeptToldAndQueuedForSaving() {
+    private static Project inMemoryProject() {
         // A root on an in-memory file system, so nothing is written to disk.
         FileObject dir = FileUtil.createMemoryFileSystem().getRoot();
-        Project project = new Project() {
+        return new Project() {
             @Override
             public FileObject getProjectDirectory() {
                 return dir;
@@ -49,6 +50,11 @@
                 return Lookups.fixed();
             }
         };
+    }
+
+    @Test
+    public void chosenScalingIsKeptToldAndQueuedForSaving() {
+        Project project = inMemoryProject();
         ValueGroupScalingProvider provider = ValueGroupScalingProvider.oneInstancePerProject(project);
         // A second request for the same project has to return the identical instance.
         assertSame(provider, ValueGroupScalingProvider.oneInstancePerProject(project));
@@ -79,4 +85,28 @@
         // with the empty value.
         assertEquals("[ENERGYVALUE=MWH, ENERGYVALUE=-]", told.toString());
     }
+
+    @Test
+    public void chosenScalingReachesAllListenersOfItsProjectOnly() {
+        ValueGroupScalingProvider changed = ValueGroupScalingProvider.oneInstancePerProject(inMemoryProject());
+        ValueGroupScalingProvider other = ValueGroupScalingProvider.oneInstancePerProject(inMemoryProject());
+        assertNotSame(changed, other);
+        List<String> told = new ArrayList<>();
+        changed.addIValueGroupScalingChangeListener((kind, type) -> told.add("first " + kind));
+        changed.addIValueGroupScalingChangeListener((kind, type) -> told.add("second " + kind));
+        other.addIValueGroupScalingChangeListener((kind, type) -> told.add("other " + kind));
+
+        changed.setScaling(ValueKind.ENERGYVALUE, Optional.of(ScalingType.MWH));
+        // Both listeners of the changed project are called once, in no promised order, and the
+        // listener of the other project is not called.
+        assertEquals(2, told.size());
+        assertTrue(told.contains("first ENERGYVALUE"));
+        assertTrue(told.contains("second ENERGYVALUE"));
+
+        assertEquals(Optional.of(ScalingType.MWH), changed.getScaling(ValueKind.ENERGYVALUE));
+        assertFalse(other.getScaling(ValueKind.ENERGYVALUE).isPresent());
+        // The other queue is read first, because reading a shared queue would empty it unnoticed.
+        assertTrue(other.getEntriesToPersist().isEmpty());
+        assertEquals(1, changed.getEntriesToPersist().size());
+    }
 }
